In the store pickup sheet, whatever the shopper has typed into the search is thrown away each time the state goes back to loading while the sheet is open. The stores then come back under an empty search. The same reload also sends the "Select A Store For Pickup" analytics again, although the sheet has only been opened once, so views are overcounted. The search should survive any reload during one opening, and that analytics call should go out at most once per opening. A newly opened sheet should still start with an empty search and report its own view.

The sheet body chooses between two branches on `state.isLoading`: `CommerceDefaultShimmer()` while it is true, and `StorePickUpBottomSheetContent` otherwise. Both the search state and the analytics effect sit inside the second branch. The search state is built by a `remember` in the argument list of the content call, and the analytics call is made from a `LaunchedEffect(Unit)` just above it. When `isLoading` becomes true, that branch leaves composition, the remembered `SearchState` is forgotten and the effect is disposed. When `isLoading` becomes false again, both start from scratch.

That is correct Compose behaviour, but the lifetime is wrong for these two things. A typed search and the fact that the sheet has been viewed belong to one opening of the sheet, not to one pass through the loaded branch. The existing comment above the effect says the call is sent when the loaded content enters composition, which describes the code accurately and also shows why it can repeat. A reload during an opening is quite possible, because `StorePickUpBottomSheetContent` can ask for stores through `onGetStoreList`, and other view model events probably load as well. I still have to check which of them set `isLoading`.

Take a shopper who types "oak", after which the state goes to loading and back. Under the present lines the content returns with a new `SearchState(TextFieldValue(""), false, false)`, so the query is "" although the shopper never cleared it. Under the new lines the same `SearchState` instance is passed again, so the query is still "oak". For analytics, suppose `isLoading` is false, then true, then false within one opening, and each value is composed. Today `onAnalyticStorePick` receives the three "Select A Store For Pickup" strings twice, and afterwards it receives them once.

I put both pieces into a small private class, `StorePickUpSheetSession`, and remember it next to `state`, above the loading branch and inside the `ModalBottomSheet` content. That position gives the lifetime I want: a reload only swaps what is below it, while closing the sheet drops it with the rest of the sheet content. Each new opening therefore gets an empty search and an unreported view. Storing the same data in the view model would be riskier, because the view model may outlive the sheet, and an old query could then appear the next time the sheet opens.

Two loose `remember` calls in the sheet body would also work. I prefer one named holder because the two values share one lifetime for one reason, and the comment on the class can state that reason once. It also makes it harder for someone to move one of them back into the loaded branch by accident. The "reported" flag is a plain private property instead of snapshot state, since it is read and written only from the effect. Nothing on screen depends on it, so changing it should not trigger recomposition.

I leave the effect in the loaded branch instead of moving it up beside the session. If it ran as soon as the sheet content appeared, it would also count an opening where the shopper closes the sheet during the first load and never sees a store. Keeping it in place preserves the current meaning, that the view is counted when the loaded content appears, and `reportShownOnce` only suppresses the repeats. The flag is set before the callback runs, so a callback that somehow leads back into the same path cannot report twice.

Keeping the `SearchState` means that its two boolean arguments also survive a reload, whereas today they return to false. They probably track focus and a running search. If so, a text field entering composition normally reports its focus again, and the `onHideLoader` callback now acts on the instance that is still displayed, not on one that has been discarded. I want to confirm both points in `StorePickUpBottomSheetContent`. I also need to check whether that content searches again whenever it enters composition with a non-empty query. If that search also sets `isLoading`, a retained query could cause repeated loading, and the content would need to handle it.

The session uses `remember`, not a saveable variant, so a configuration change that recreates the activity still starts a new search and may count another view. The present code does the same, and the request only concerns reloads during one opening. The signature of `StorePickUpBottomSheet` stays as it is, so callers need no adjustment. The one difference they can notice is that `onAnalyticStorePick` no longer receives the repeated view call. The callback is still passed directly to the content, so whatever the content reports through it goes out as often as before.

A Compose test should drive the view model state through loaded, loading and loaded again with text in the search. It should assert that the text is still there and that the callback received the "Select A Store For Pickup" triple exactly once. A second case should remove the sheet from composition and show it again, expecting an empty search and a second report. A third should dispose of the sheet while it is still in its first load and expect no report, which pins the decision to count only loaded content.

@@ -4,7 +4,8 @@
  * the caller's store list. While the state is loading it shows a shimmer, otherwise the store
  * content, all wrapped in an error handler that clears errors through the view model. Content
  * events go back to the view model, while selection, analytics and dismissal go to the caller's
- * callbacks.
+ * callbacks. The search state and the record that the sheet was reported as shown belong to one
+ * opening of the sheet, so they survive a reload that swaps the store content for the shimmer.
  */
 package com.valsaro.commerce.presentation.screens.cart.bottomSheets.pickAStore
 
@@ -26,6 +27,35 @@
 import com.valsaro.commerce.presentation.components.shimmer.CommerceDefaultShimmer
 import com.valsaro.core.errorhandling.presentation.ui.ErrorHandler
 
+/**
+ * Holds what belongs to one opening of the sheet rather than to one pass of its loaded content.
+ *
+ * The loaded content leaves composition whenever the state goes back to loading, and everything
+ * remembered inside it is lost. This object is remembered above that branch, so it lives until
+ * the sheet itself is closed.
+ */
+private class StorePickUpSheetSession(
+    val searchState: SearchState
+) {
+    // Only touched from effects and never drawn, so it does not have to be snapshot state.
+    private var isShownReported = false
+
+    /** Runs [report] on the first call of this opening and does nothing on later calls. */
+    fun reportShownOnce(report: () -> Unit) {
+        if (isShownReported) return
+        isShownReported = true
+        report()
+    }
+}
+
+/** Creates the session with an empty search and keeps it while the caller stays composed. */
+@Composable
+private fun rememberStorePickUpSheetSession(): StorePickUpSheetSession = remember {
+    StorePickUpSheetSession(
+        searchState = SearchState(TextFieldValue(""), false, false)
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StorePickUpBottomSheet(
@@ -46,6 +76,9 @@
         sheetState = sheetState
     ) {
         val state by viewModel.state.collectAsState()
+        // Remembered here, above the loading branch, so that a reload does not reset it.
+        val session = rememberStorePickUpSheetSession()
+
         // The key is a constant, so this runs once each time the sheet content enters composition,
         // sending the update event before the store list.
         LaunchedEffect(true) {
@@ -60,9 +93,16 @@
             if (state.isLoading) {
                 CommerceDefaultShimmer()
             } else {
-                // Sent when the loaded content enters composition, not on every recomposition.
+                // Sent when the loaded content first enters composition. The effect starts again
+                // after each reload, and the session keeps it to one report per opening.
                 LaunchedEffect(Unit) {
-                    onAnalyticStorePick("Select A Store For Pickup", "Select A Store For Pickup", "Select A Store For Pickup")
+                    session.reportShownOnce {
+                        onAnalyticStorePick(
+                            "Select A Store For Pickup",
+                            "Select A Store For Pickup",
+                            "Select A Store For Pickup"
+                        )
+                    }
                 }
                 StorePickUpBottomSheetContent(
                     onAnalyticStorePick = onAnalyticStorePick,
@@ -70,7 +110,7 @@
                     origStoreList = storeList,
                     selectedStore = selectedStore,
                     onDismissRequest = { onDismissRequest() },
-                    searchState = remember { SearchState(TextFieldValue(""), false, false) },
+                    searchState = session.searchState,
                     storePickUpState = state,
                     onGetStoreList = { text, onHideLoader ->
                         viewModel.getStoreList(text) { onHideLoader() }
